The company message list reloads itself whenever a CompanyMessageListEvent is posted, even while the screen is in the background, for example after a tap has opened a message's link. Several events in a row mean several full reloads that nobody sees. An event that arrives before the list parameters exist is thrown away, so the list can stay stale. Reloads asked for while the list is not in front should be remembered and run once when the user comes back. A recreated fragment should keep that outstanding reload.

Today `autoRefresh` only checks that `mParams` is not null and then calls `reloadWithOutAnim()` straight away. The `@Subscribe` handler `onEventMainThread` calls `autoRefresh()` for every `CompanyMessageListEvent`. The fragment registers on the default EventBus in `onCreate` and unregisters in `onDestroy`, so it receives events for its whole life, not only while the user can see it. The comment in `onCreate` says this is deliberate: the subscription should survive the view being torn down and rebuilt.

That choice has a cost. Every event that arrives while another screen covers this one starts a network reload right away. A likely case is a tap on a row, which hands `openParams` to `LinkUtils.handleAdLinks`. That probably opens a new page on top of this one, and whatever happens there may post events back. Nobody is looking at the list during those reloads. If three events come in, there are three reloads, and only the last result matters.

The opposite case is the comment in `autoRefresh`, which says an event arriving before `mParams` exists "is dropped rather than queued". If that happens, the list never picks up the change the event announced. It stays stale until the user pulls to refresh.

So I want one rule for both cases. A reload runs immediately only when the fragment is resumed and `mParams` is set. Otherwise the fragment remembers that a reload is owed, and `onResume` pays it once. Any number of background events collapse into one reload. An early event is no longer lost. A foreground event behaves exactly as it does now.

I could stop the background reloads by moving registration into `onResume`/`onPause`. The `onCreate` comment explains why registration is where it is, though. More importantly, unregistering would lose events instead of deferring them, which is the same flaw as today's early-event case. Keeping the subscription as it is and adding a pending flag is the smaller and safer change.

For "resumed" I will keep my own boolean. It is set to true in `onResume` after `super.onResume()` and to false in `onPause` before `super.onPause()`. I do not rely on `isResumed()`. When that framework flag flips relative to the `onResume` callback differs between support library versions, and I need `autoRefresh`, called from inside my own `onResume`, to see the fragment as resumed. With my own flag that ordering is explicit.

The pending flag is cleared just before `reloadWithOutAnim()` runs and set in every other branch of `autoRefresh`. `onResume` calls `autoRefresh()` only when the flag is set. If `mParams` is somehow still null at that point, the flag simply stays set and the next resume tries again. Nothing loops, because `autoRefresh` never calls itself.

The flag also has to survive recreation. After a configuration change or process death, a fresh instance would otherwise forget an owed reload that arrived while the old instance was paused. I will write it to `outState` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The key is used only by this fragment's own saved state, so no stored format anything else depends on is touched. The resumed flag is not saved, because a new instance starts paused, and `false` is the right starting value.

Two worked examples. In the first, the list is in front, `mParams` is set and one event arrives. Today `reloadWithOutAnim()` runs at once, and under the new lines it still runs at once, with the pending flag left false. In the second, the user taps a row, a page opens on top, and three events arrive before the user goes back. Today that is three `reloadWithOutAnim()` calls while the list is hidden. Under the new lines, `onPause` has made the fragment not resumed, so each event only sets the pending flag to true. On return, `onResume` sees the flag and calls `autoRefresh()`, which clears it and reloads once. An event that arrives while `mParams` is null used to do nothing. It now sets the flag, and the first resume with `mParams` present performs the reload.

One side effect needs checking. `RecyclerViewFragment` may call `autoRefresh()` itself during its own setup, before this class's `onResume` sets the resumed flag. Under the new rule that call becomes a pending reload that runs in `onResume` instead. That is only a short delay on the same screen, and if the base class calls it from its own `onResume`, it runs in the same callback anyway. I will still confirm the base class does not depend on `autoRefresh` reloading synchronously during view creation.

The comments need updating. The header says an event "reloads the list through autoRefresh", the `autoRefresh` comment says early events are dropped, and the event handler comment says the reload runs at once. Each must now say that reloads wait for `onResume` while the fragment is in the background. The public surface stays the same. `createNew()`, `getBundle()`, the event class and `autoRefresh()` keep their signatures, so `CompanyMessageListActivity`'s `createNew()` call still compiles and receives the same configured fragment.

A test should pin several things down. Posting an event while the fragment is resumed triggers exactly one reload immediately. Posting several events between `onPause` and `onResume` triggers no reload until `onResume`, then exactly one. An event delivered while `mParams` is null is reloaded on the next resume. A pending flag saved in `onSaveInstanceState` and restored in `onCreate` causes a reload on the new instance's first resume.

@@ -3,7 +3,8 @@
  * createNew builds the arguments from getBundle. Each row is decoded into
  * UserNotifyMessageListExtDTO to fill a date header, title and summary, and a tap passes the row's
  * openParams to LinkUtils. The fragment listens on the default EventBus from onCreate to
- * onDestroy, and a CompanyMessageListEvent reloads the list through autoRefresh.
+ * onDestroy, and a CompanyMessageListEvent reloads the list through autoRefresh. A reload asked
+ * for while the fragment is not resumed is remembered and runs once in onResume.
  */
 package com.pelnetro.bigapp.component.accomponentitempolicypush.view;
 
@@ -26,6 +27,21 @@
 
 public class CompanyMessageListFragment extends RecyclerViewFragment {
 
+    /**
+     * Key under which a reload that is still waiting survives a recreated fragment.
+     */
+    private static final String STATE_PENDING_RELOAD = "company_message_pending_reload";
+
+    /**
+     * True between onResume and onPause; only then does autoRefresh reload at once.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * Set when a reload is asked for while the list cannot take it; onResume runs it once.
+     */
+    private boolean mPendingReload;
+
     @Override
     public int getEmptyImageResource() {
         return R.drawable.img_blank_common_gov;
@@ -34,6 +50,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingReload = savedInstanceState.getBoolean(STATE_PENDING_RELOAD, false);
+        }
         // Registered in onCreate rather than onCreateView, so the fragment stays subscribed while
         // its view is torn down and rebuilt; onDestroy unregisters after the base teardown.
         EventBus.getDefault().register(this);
@@ -43,6 +62,29 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // A reload asked for while the list was not ready or not in front runs now, once, however
+        // many events arrived in the meantime.
+        if (mPendingReload) {
+            autoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RELOAD, mPendingReload);
     }
 
 
@@ -68,10 +110,14 @@
 
     @Override
     public void autoRefresh() {
-        // Reloads only once mParams exists; an event that arrives earlier is dropped rather than
-        // queued.
-        if (mParams != null) {
+        // Reloads at once only while mParams exists and the fragment is resumed; otherwise the
+        // request is remembered and onResume runs it, so an early or background event is not lost
+        // and several of them cost a single reload.
+        if (mParams != null && mIsResumed) {
+            mPendingReload = false;
             reloadWithOutAnim();
+        } else {
+            mPendingReload = true;
         }
     }
     @Override
@@ -104,7 +150,8 @@
 
     @Subscribe
     public void onEventMainThread(CompanyMessageListEvent companyMessageListEvent) {
-        // Unlike the policy search list, the reload runs at once, without a delay.
+        // Unlike the policy search list, the reload runs without a delay while the list is in
+        // front; in the background it waits for onResume.
         autoRefresh();
     }
 
